The critical path test checks an instance only while its waiting Review task still has time left. Extend it to an overdue Review as well: the pessimistic path and its flows must still follow the longer branch, because late instances are when people most rely on the path.

As its header comment says, the test sets the Review task's due date once, asks CriticalPath for the pessimistic path, and expects it to go through Check and Approve. The closing assertions compare five entries of the path with the expected ones and then the four flows toDecision, toCheck, toApprove and toEnd. That due date lies ahead of the current time, so nothing pins down what happens once the waiting task is late. A calculation that mishandles negative remaining time, for instance by dropping the late task or choosing the other branch, passes this test unnoticed.

I continue in the same test once the existing checks have passed. A separate test method would need the same diagram, instance and engine run just to vary one timestamp. I load the task again by its id instead of reusing the object already saved, since that object may probably carry stale state after the save. I then set its due date to 3600000 milliseconds before now, save it, and calculate again with the same type and arguments.

Lateness shifts the start of everything after Review, but it shifts both branches alike. Suppose it is 11:00 and Review was due at 10:00. Whether the calculation counts on from 10:00 or from 11:00, Check and Approve add two hours and Quick adds one, so the longer branch still wins. Today the test makes no assertion for that input; with the new lines it expects Review, decision, Check, Approve, End and the same four flows. For a Review due at 12:00, the existing assertions stay exactly as they are.

I compare the same window of entries, from six before the end up to but excluding the last. For a path of seven entries that is subList(1, 6). I don't require the whole late path to equal the first one, because the entries outside that window are unchecked today and I have no grounds to fix them here. Whether CriticalPath already handles a past due date this way still has to be confirmed by running the test. The header comment describes the scenario, so it needs to mention the second calculation too.

@@ -5,7 +5,8 @@
  * instance lock, until it waits in Review. The test sets that task's due date and asks
  * CriticalPath for the instance's pessimistic path. The Check branch holds two one-hour tasks
  * against one, so the path must run through Check and Approve, and getCriticalPathFlows must
- * return the four flows along it.
+ * return the four flows along it. The test then moves Review's due date into the past and asks
+ * again: a late task delays both branches alike, so the path and its flows must stay the same.
  */
 package com.alvilin.bpd.criticalpath;
 
@@ -143,6 +144,20 @@
         // The flows come in path order: into the decision, into Check, into Approve and into End,
         // and none of them leads to Quick.
         assertEquals(Arrays.asList(toDecision, toCheck, toApprove, toEnd), CriticalPath.getCriticalPathFlows(path, null));
+
+        // Now the review task is an hour overdue instead of due in an hour. The task is loaded
+        // again, so that the change is made to its saved state.
+        Task overdue = TaskUtil.getTask(ID.get(POType.Task, taskId));
+        overdue.setDueDate(new Timestamp(System.currentTimeMillis() - 3600000L));
+        TaskUtil.saveTask(overdue);
+
+        // Check plus Approve still takes an hour more than Quick, whenever Review ends.
+        CPPathData latePath = new CriticalPath().calculateCriticalPath(ID.getUUID(diagram.getId()), id,
+            CriticalPath.TYPE_PESSIMISTIC, null, null);
+        assertEquals(expected,
+            latePath.getPath().subList(latePath.getPath().size() - 6, latePath.getPath().size() - 1));
+        assertEquals(Arrays.asList(toDecision, toCheck, toApprove, toEnd),
+            CriticalPath.getCriticalPathFlows(latePath, null));
     }
 
     /**
